A payment, details or cart request stays pending until its handler returns. If the handler or result callback throws, the answered request remains in place and can be answered again. An answered request should no longer be pending once its handler starts, even if handling fails.

The deliver methods and `completeCart` all follow the same order: they read the holder's value, call its `resultHandler`, and only then call `setValue(null)`. Clearing the slot therefore depends on the handler returning normally. The handler also receives `onPaymentResult`, so code supplied by a caller probably runs inside that window as well.

Suppose the payment slot holds request A and its handler throws from `handlePaymentResponse`. At present `paymentHolder.setValue(null)` is never reached, so A stays in the slot. The next call to `deliverPaymentResponse` passes its response to A's handler a second time, and a newly attached observer would receive A as if it were still waiting. A callback that calls `deliverPaymentResponse` again has a similar effect without any exception, because the nested call still finds A. With the slot emptied first, the exception still reaches the caller, but the slot is already null. A later or nested delivery finds no request and is dropped, as already happens for an empty slot.

Wrapping the handler call in `try`/`finally` would cover the exception, but the answered request would still be pending while the handler runs, so the nested case would remain. Taking the request out before calling the handler covers both. Three methods need the same order across two holders, so a small private helper that reads and clears a holder keeps them consistent.

Observers now see null before the handler runs instead of afterwards. The `setValue` call still has to happen on the main thread, and a call from another thread now fails before the handler is invoked rather than after it. The header comment describes the old order and has to change too. A test should use a throwing handler and check that the slot is null afterwards and that a second response does not reach that handler. It should also check, from inside a handler, that the slot is already empty, for the details and cart paths as well as for payments.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending payment request and one pending details request, each as JSON plus the
  * handler that should receive its response, and exposes them as LiveData for an observer to act
- * on. Submissions are posted asynchronously. The deliver and complete methods read the current
- * slot synchronously, pass the response to its handler and then empty the slot.
+ * on. Submissions are posted asynchronously. The deliver and complete methods take the current
+ * request out of its slot synchronously and only then pass the response to its handler, so the
+ * slot is already empty while the handler runs.
  */
 package nl.dralara.services.library
 
@@ -46,19 +47,24 @@
      * cleared either way, and setValue must run on the main thread.
      */
     fun deliverDetailsResponse(paymentDetailsResponse: AdyenPaymentResponse, isCartPayment: Boolean = false, onPaymentResult: (AdyenDropInService.PaymentResult) -> Unit = {}) {
-        detailsHolder.value?.resultHandler?.handlePaymentResponse(paymentDetailsResponse, isCartPayment, onPaymentResult)
-        detailsHolder.setValue(null)
+        takePending(detailsHolder)?.resultHandler?.handlePaymentResponse(paymentDetailsResponse, isCartPayment, onPaymentResult)
     }
 
     fun deliverPaymentResponse(paymentResponse: AdyenPaymentResponse, onPaymentResult: (AdyenDropInService.PaymentResult) -> Unit = {}) {
         // Responses delivered here are always handled as non-cart payments.
-        paymentHolder.value?.resultHandler?.handlePaymentResponse(paymentResponse, false, onPaymentResult)
-        paymentHolder.setValue(null)
+        takePending(paymentHolder)?.resultHandler?.handlePaymentResponse(paymentResponse, false, onPaymentResult)
     }
 
     fun completeCart(cartCompleteResponse: CartCompleteResponse, onPaymentResult: (AdyenDropInService.PaymentResult) -> Unit) {
         // Cart completion answers the request in the payment slot, not the details slot.
-        paymentHolder.value?.resultHandler?.handleCartComplete(cartCompleteResponse, onPaymentResult)
-        paymentHolder.setValue(null)
+        takePending(paymentHolder)?.resultHandler?.handleCartComplete(cartCompleteResponse, onPaymentResult)
+    }
+
+    // Empties the slot before its request is answered, so a handler that throws or calls back
+    // into this class cannot leave or find an answered request there.
+    private fun takePending(holder: MutableLiveData<AdyenComponentData?>): AdyenComponentData? {
+        val pending = holder.value
+        holder.setValue(null)
+        return pending
     }
 }
